After a rewarded video finishes, the app always shows the "free Shady Bucks added" toast and re-enables the ad button. It does this whether or not the point award actually went through, because the award callbacks do nothing. Users can be told they earned currency they never received. The confirmation should appear only on success, and a failed award should tell the user so.

Right now `videoComplete` posts a runnable to `mHandler` with a 2000 ms delay. That runnable calls `awardTapPoints(30, ...)` with an anonymous `TapjoyAwardPointsNotifier` whose `getAwardPointsResponse` and `getAwardPointsResponseFailed` bodies are both empty. It then shows `R.string.free_shady_bucks_added` and calls `mAdView.setEnabled(true)` straight after the call returns. The award request is asynchronous, so the toast reflects only that a request was sent, never what came back. The existing comment even admits this. If the award fails, for example on a network error or a rejected currency request, the user still reads that points were added.

The fix is to move the user-facing outcome into the notifier. On success, the confirmation toast and re-enabling the button go into `getAwardPointsResponse`. On failure, `getAwardPointsResponseFailed` shows the error text it receives and also re-enables the button, so the user can try another video. These callbacks probably arrive on a Tapjoy worker thread, like the full-screen ad callbacks that this class already posts through `mHandler`. So both go through `mHandler.post` to reach the main looper, matching how `getFullScreenAdResponseFailed` and `videoError` already handle UI work. The `error` parameter has to become `final` so the inner runnable can capture it.

I considered keeping the immediate re-enable after the award request and moving only the toast. That would let the button be pressed again while the award is still in flight, and the button's state would not track any outcome. Tying both the toast and the enable to the answer keeps one rule: the button comes back when a request path finishes. Showing the raw error string on failure avoids inventing a new string resource. The failure path is rare, and any text beats a false confirmation. A null `error` would just give an empty toast rather than a crash.

The comment inside `videoComplete` becomes false and needs rewriting. So does the file header, which says the button is re-enabled "two seconds after a video completes". After the change, it is re-enabled once the award requested two seconds after completion has been answered. `onResume` still enables the button unconditionally, so a lost callback cannot leave it stuck disabled past the next resume. Nothing outside this class calls these methods directly; they are Tapjoy listener overrides.

As an example, take a video that completes while the award call then fails with error "Network error". Today the user sees the Shady Bucks toast after about two seconds and the button enables, though no points were added. With the new code, the user sees "Network error" and the button enables. When the award succeeds with a point total of 130, both versions show the confirmation toast and enable the button. The new version does so only after the response arrives. A test should stub the notifier to fire each callback and check which toast appears and that `mAdView` ends up enabled in both cases.

@@ -2,9 +2,9 @@
  * Adds two buttons to the inherited main screen. One requests a Tapjoy full-screen ad through the
  * shared connection from Messager.getTapjoy, and the other starts a subscription purchase through
  * IabHelper. The ad button is disabled while a request is outstanding. It is enabled again on
- * resume, on an ad failure, on a video error, or two seconds after a video completes, which also
- * awards 30 points. UI changes made from Tapjoy callbacks go through a handler bound to the main
- * looper.
+ * resume, on an ad failure, on a video error, or once Tapjoy answers the award of 30 points that is
+ * requested two seconds after a video completes. UI changes made from Tapjoy callbacks go through a
+ * handler bound to the main looper.
  */
 package com.project.memoryerrorthreepaygbase;
 
@@ -144,22 +144,34 @@
 
 	@Override
 	public void videoComplete() {
-		  // Waits 2000 ms, then awards 30 points. The award listener's methods are empty, so the
-		  // toast and the re-enabled button follow whether or not the award succeeds.
+		  // Waits 2000 ms, then awards 30 points. The confirmation toast is shown only when the
+		  // award succeeds; a failed award shows its error instead. Either answer enables the
+		  // button again on the main thread.
 		  mHandler.postDelayed(new Runnable(){
 			  public void run(){
 				  Messager.getTapjoy(Main.this).awardTapPoints(30,new TapjoyAwardPointsNotifier(){
 
 					@Override
 					public void getAwardPointsResponse(String currencyName, int pointTotal) {
+						mHandler.post(new Runnable(){
+							@Override
+							public void run(){
+								Toast.makeText(Main.this, R.string.free_shady_bucks_added, Toast.LENGTH_SHORT).show();
+								mAdView.setEnabled(true);
+							}
+						});
 					}
 
 					@Override
-					public void getAwardPointsResponseFailed(String error) {
-						
+					public void getAwardPointsResponseFailed(final String error) {
+						mHandler.post(new Runnable(){
+							@Override
+							public void run(){
+								Toast.makeText(Main.this, error, Toast.LENGTH_SHORT).show();
+								mAdView.setEnabled(true);
+							}
+						});
 					}});
-				  Toast.makeText(Main.this, R.string.free_shady_bucks_added, Toast.LENGTH_SHORT).show();
-				  mAdView.setEnabled(true);
 			  }
 		  }, 2000);
 	}
